A hero star row cannot be safely re-initialised. Each init() call appends the expend2 and expend3 hero costs and the skill ids to the lists that are already there, so a second call doubles every entry. A cost, skill or attr string that has since become empty keeps its old parsed value. If a string fails to parse halfway, the row is left partly updated. Star rows should be reloadable: every init() should leave the parsed data matching the current strings exactly, no matter how often it runs. Callers should see either the old data or the new data, never a mix.

Today init() treats the row as if it is only ever initialised once. The two list fields work differently from the other parsed values. heroCostList starts as an empty ArrayList, and init() calls addAll on it for expend2 and then for expend3. skillIds is a final ArrayList, and init() parses skills with JSONArray.parseArray and adds the result to it. The field comment already admits that a second call would add every skill id again. The other parsed values, delGiveItemList, costItemList and attrMap, are only assigned inside an if on StringUtil.isNull. If the source string is empty on a later call, the old value stays.

These are real defects, not just style problems. Take a row with skills set to [101,102] and one hero cost entry in each of expend2 and expend3. After the first init(), skillIds is [101,102] and heroCostList has two entries. Call init() again, as a config reload would, and skillIds becomes [101,102,101,102] while heroCostList has four entries. getSkillIdList(3) gave [101,102] after the first call, because 3 is not smaller than a size of 2. After the second call it gives [101,102,101], a duplicated skill. An upgrade that reads heroCostList would then demand every hero sacrifice twice.

The stale-value half shows with delGive. Suppose delGive held items on the first load and is set to null before a second init(). The if around convertArrayToItems is skipped, and getDelGiveItemList still returns the old items. The same holds for other_expend with costItemList and for attr with attrMap. The row then describes data it no longer carries.

There is a third, quieter problem: partial updates. If expend2 parses and expend3 then throws inside convertArrayToHeroItems, the expend2 entries are already appended to the live heroCostList. The row is left half-updated. The same applies across fields: delGiveItemList may be replaced while costItemList is not.

The approach I want is to rebuild rather than append. init() builds every derived value into locals first: the two item lists, a fresh heroCostList, a fresh skill id list and the attr map. Only when all of them are ready does it assign them to the fields. This makes the result depend only on the current strings, whatever ran before. It also means a parse failure anywhere leaves every field as it was, because no assignment happens until the end.

The code itself suggests an alternative: clear skillIds and heroCostList at the top of init() and keep appending. I do not want that. Clearing a list that callers may already hold changes it under them. getSkillIdList returns either skillIds itself or a subList view of it. If the backing list is cleared and refilled, any view taken earlier throws ConcurrentModificationException on its next access. The present appending already does the same to such views. Replacing the list avoids this. A view taken before a reload keeps reading the old list, which is never touched again, while later calls see the new one. Clearing would also keep the half-updated state on a parse failure.

Because skillIds is then reassigned, it can no longer be final. Its comment must say it is replaced, not that a second init() repeats ids. The heroCostList comment says it "is only appended to by init()", and that becomes false. It now says the list is replaced by a fresh one on every call, still with the expend2 entries before the expend3 ones. I am also giving costItemList, delGiveItemList and attrMap short comments that state their source and that they are null when the source string is empty. That rule is what init() now enforces on every call, not only on the first.

The defaults on a first call stay exactly as they are. A null or empty delGive, other_expend or attr still leaves its field null, as before, because the small helper for item lists returns null when StringUtil.isNull is true. The attr branch keeps the same condition with null as the fallback. heroCostList and skillIds are still empty lists, never null, when their strings are empty. So a row that is only initialised once, which is probably how most rows are loaded, ends up with the same values it has today. Callers that look rows up through getHeroStarModel by hero id and star receive the same data.

I am adding two private helpers, one for parsing an item string and one for appending the hero costs of one string. They keep the expend2 and expend3 handling identical and avoid repeating the isNull check. They call only CommonUtil.convertArrayToItems, CommonUtil.convertArrayToHeroItems and StringUtil.isNull, in the same way init() already calls them. The skills branch keeps JSONArray.parseArray with Integer.class and adds the result to the new list. A skills string that parses to null would still fail at addAll, as it does today. I am not changing that.

Two setters interact with init() and their meaning shifts. The comment on setHeroCostList currently promises that a later init() appends the costs to the swapped-in list. After the change, init() replaces that list with a fresh one and leaves the swapped-in list untouched, so the comment has to say that. setCostItemList has the same kind of interaction. Today, a list set by hand survives init() when other_expend is empty. Now init() replaces it with the parsed list or null. I am documenting this on the setter, because the task asks that derived data always match the strings, and a hand-set list that outlives a reload would contradict that.

The doc on getSkillIdList stays correct about the prefix rule, the write-through and the IndexOutOfBoundsException for a negative skillNum. It needs one more sentence: the write-through reaches the row only until the next init(), and a view taken earlier keeps reading the old list. The class header comment says init() "appends" the hero costs and skill ids. I am rewording it to say each call rebuilds them from the current strings.

get(AttrType) and the plain setters and getters for the source strings do not change. get() still reads only the four base stat fields, returns 0 for anything else and throws at the switch on a null key. getSkillIdList keeps its exact bounds. skillNum greater than or equal to the size returns the whole list, and anything smaller returns subList(0, skillNum).

A test should pin down idempotence and clearing. Set skills to [101,102], give expend2 and expend3 one entry each, and call init() twice. skillIds should have size 2 and heroCostList size 2, with the expend2 entry first. getSkillIdList(3) should be [101,102]. Then set delGive, other_expend, attr, expend2, expend3 and skills to null, call init() again, and assert that the three fields are null, while heroCostList and skillIds are empty but not null.

A second test should cover views and failures. Take getSkillIdList(1) before a reload, change skills and call init(). The old view should still read its first id, without ConcurrentModificationException. The new call should reflect the new ids. Finally, give expend3 a string that makes convertArrayToHeroItems throw and call init(). The exception should propagate, and heroCostList, skillIds and the other fields should still hold what the previous successful init() produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero star row. It has base stats (hp_max, atk, def, speed), several item-cost strings
- * and a skill id string. init() parses delGive and other_expend into Item lists. It appends the
- * hero costs from expend2 and expend3 into heroCostList and appends the skill ids into skillIds.
+ * and a skill id string. init() parses delGive and other_expend into Item lists, the hero costs
+ * from expend2 and expend3 into heroCostList and the skill ids into skillIds. Each call rebuilds
+ * all of them from the current strings, so init() can run again after a reload.
  * get() reads a base stat by AttrType. getSkillIdList() returns a prefix of the skill ids.
  */
 package model;
@@ -31,48 +32,71 @@
     private int lev_max;
     private int is_show; //0不显示1显示
     /**
-     * Starts empty rather than null and is only appended to by init(). After init() it holds the
-     * expend2 entries first, then the expend3 entries.
+     * Starts empty rather than null and is replaced by a fresh list on every init(). After init()
+     * it holds the expend2 entries first, then the expend3 entries.
      */
     private List<HeroCostItem> heroCostList = new ArrayList<>();
+    /**
+     * Parsed from other_expend by init(); null when other_expend is empty.
+     */
     private List<Item> costItemList;
+    /**
+     * Parsed from delGive by init(); null when delGive is empty.
+     */
     private List<Item> delGiveItemList;
     /**
-     * Final and appended to by init(). Calling init() a second time would add every skill id
-     * again.
-     */
-    private final List<Integer> skillIds = new ArrayList<>();
+     * Starts empty and is replaced by a fresh list on every init(), so calling init() again does
+     * not repeat any skill id.
+     */
+    private List<Integer> skillIds = new ArrayList<>();
+    /**
+     * Parsed from attr by init(); null when attr is empty.
+     */
     private Map<AttrType, Integer> attrMap;
 
+    /**
+     * Parses the cost, skill and attr strings into the derived lists and map. Every call builds
+     * them afresh from the current strings and only then swaps them in, so calling it again gives
+     * the same result as the first call: no entry is added twice, and a string that has become
+     * empty leaves its field empty (null for delGive, other_expend and attr) instead of keeping
+     * the old value. If any string fails to parse, every field keeps its previous value.
+     */
     @Override
     public void init() {
-        if (!StringUtil.isNull(delGive)) {
-            delGiveItemList = CommonUtil.convertArrayToItems(delGive);
-        }
-
-        if (!StringUtil.isNull(other_expend)) {
-            costItemList = CommonUtil.convertArrayToItems(other_expend);
-        }
-
-        if (!StringUtil.isNull(expend2)) {
-            List<HeroCostItem> expend2List = CommonUtil.convertArrayToHeroItems(expend2);
-            heroCostList.addAll(expend2List);
-        }
-
-        if (!StringUtil.isNull(expend3)) {
-            List<HeroCostItem> expend3List = CommonUtil.convertArrayToHeroItems(expend3);
-            heroCostList.addAll(expend3List);
-        }
-
-        // The local list shadows the field here, so this.skillIds is the one that receives the
-        // parsed ids.
+        List<Item> newDelGiveItemList = parseItems(delGive);
+        List<Item> newCostItemList = parseItems(other_expend);
+
+        List<HeroCostItem> newHeroCostList = new ArrayList<>();
+        appendHeroCosts(newHeroCostList, expend2);
+        appendHeroCosts(newHeroCostList, expend3);
+
+        List<Integer> newSkillIds = new ArrayList<>();
         if (!StringUtil.isNull(skills)) {
-            List<Integer> skillIds = JSONArray.parseArray(skills, Integer.class);
-            this.skillIds.addAll(skillIds);
-        }
-
+            newSkillIds.addAll(JSONArray.parseArray(skills, Integer.class));
+        }
+
+        Map<AttrType, Integer> newAttrMap = null;
         if (!StringUtil.isNull(attr)) {
-            attrMap = CommonUtil.coverJsonArrayToAttrMap(attr);
+            newAttrMap = CommonUtil.coverJsonArrayToAttrMap(attr);
+        }
+
+        delGiveItemList = newDelGiveItemList;
+        costItemList = newCostItemList;
+        heroCostList = newHeroCostList;
+        skillIds = newSkillIds;
+        attrMap = newAttrMap;
+    }
+
+    private static List<Item> parseItems(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        return CommonUtil.convertArrayToItems(value);
+    }
+
+    private static void appendHeroCosts(List<HeroCostItem> target, String value) {
+        if (!StringUtil.isNull(value)) {
+            target.addAll(CommonUtil.convertArrayToHeroItems(value));
         }
     }
 
@@ -102,7 +126,8 @@
     /**
      * Returns the first skillNum ids. For example, with 5 ids a skillNum of 3 yields ids 0 to 2,
      * while 7 yields all 5. The result is the internal list or a subList view of it, so changes
-     * write through to this row. A negative skillNum makes subList throw
+     * write through to this row until the next init(), which replaces the list; a view taken
+     * earlier keeps reading the old one. A negative skillNum makes subList throw
      * IndexOutOfBoundsException.
      */
     public List<Integer> getSkillIdList(int skillNum) {
@@ -240,6 +265,10 @@
         return costItemList;
     }
 
+    /**
+     * Sets the list until the next init(), which replaces it with the list parsed from
+     * other_expend, or null when other_expend is empty.
+     */
     public void setCostItemList(List<Item> costItemList) {
         this.costItemList = costItemList;
     }
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Swaps in another list. A later init() appends the expend2 and expend3 costs to that list,
-     * not to the old one.
+     * Swaps in another list until the next init(), which replaces it with a fresh list built from
+     * expend2 and expend3 and leaves the swapped-in list untouched.
      */
     public void setHeroCostList(List<HeroCostItem> heroCostList) {
         this.heroCostList = heroCostList;
